If a feed's cancellation hook throws, `load()` and `close()` fail partway. The old fetch is never cancelled, no LOADING state is shown, and the hook stays registered, so every later `load()` fails the same way. Cancellation should finish even when a hook misbehaves.

`invalidate()` bumps the generation, then calls `cancel.cancel()` on the previous token. Only after that does it cancel the `Future` and purge the queue. `Cancel.cancel()` sets `canceled`, runs the hook and clears it afterwards. A feed registers that hook to abort its own I/O, and the hook can throw, for example when it closes a stream that is already broken. The exception then leaves `invalidate()` before `task.cancel(true)` and `worker.purge()` run. It also leaves `load()` before the LOADING delivery is queued and the new task is submitted. Because `hook = null` comes after `hook.run()`, the throwing hook is still stored on the token that `cancel` points to. The next `load()` calls `cancel.cancel()` on that same token, runs the hook again and fails again. The controller is stuck for good. `close()` suffers the same way: `closed` is already true, but `shutdownNow()` never runs, so the worker thread stays alive.

I fix it in two places. In `Cancel.cancel()` I take the hook out and clear the field before running it, so a hook runs at most once even if it throws. Direct users of `Cancel` still see the exception, but the token ends up cancelled and clean. In `invalidate()` I catch a `RuntimeException` from `cancel.cancel()`. That way the `Future` is still cancelled, the queue is still purged, and `load()` or `close()` still finish. Fixing only `cancel()` would stop the repeat failure but still let the first one abort `load()`. Catching only in `invalidate()` would leave a token that reruns a broken hook for any other caller.

Example: a feed registers a hook that throws `IllegalStateException`, and `load(q2)` is called while the q1 fetch is running. Today `load(q2)` throws, no LOADING is delivered, and the q1 task keeps running. Its result is then dropped because its token is already marked cancelled, so the panel never updates. `load(q3)` throws again. With the new lines, `load(q2)` interrupts the q1 task, purges the queue, delivers LOADING and submits q2. The q1 token reports `canceled()`, so its failure stays silent.

A test should register a throwing hook, call `load()` twice, and check that the second request delivers LOADING and then its snapshot. It should also check that `close()` still shuts the worker down, and that calling `cancel()` twice on one token runs the hook once.

@@ -36,8 +36,10 @@
 
         synchronized void cancel() {
             canceled = true;
-            if (hook != null) hook.run();
+            Runnable pending = hook;
+            // Cleared before running, so a hook that throws is never run a second time.
             hook = null;
+            if (pending != null) pending.run();
         }
 
         synchronized boolean canceled() {
@@ -110,7 +112,12 @@
      */
     private void invalidate() {
         generation++;
-        if (cancel != null) cancel.cancel();
+        try {
+            if (cancel != null) cancel.cancel();
+        } catch (RuntimeException ignored) {
+            // A failing feed hook must not stop the old task from being cancelled and purged,
+            // nor keep load() or close() from finishing. The token is already marked cancelled.
+        }
         if (task != null) task.cancel(true);
         worker.purge();
     }
